The comment screen treats a reply made only of spaces or line breaks as real text: the send button turns red, and sending posts a blank comment to the topic. Such a reply should count as empty, with the button gray and nothing posted. Spaces and line breaks around a real comment should not be sent either, so that topics show no blank or oddly padded comments.

Both checks on the input ask only whether `topic_reply_et.text` has at least one character. `afterTextChanged` uses `isNotEmpty()` to choose the red or gray style, and `sendReply` uses the same call to decide whether to build the request. A space or a line break is a character, so a reply without any visible content passes both checks. The raw text then goes into `map["content"]`, and `topicAddComment` is called with it. Whether the server rejects blank content still has to be checked, but the screen should not invite the user to send it in the first place.

The style and the send decision must agree, otherwise the button could look active and do nothing, or look inactive and still post. I therefore want one private function, `replyContent()`, that returns the typed text with the surrounding whitespace trimmed, and both places test its result. Replacing `isNotEmpty()` with `isNotBlank()` in each place would stop blank replies too, but it would leave the padding around real comments in the request. It would also keep the rule written out separately for the button and for sending. With one function, the text that is checked is exactly the text that is posted.

Take three spaces as input. Under the present lines `text.isNotEmpty()` is true, so the button gets `esf_shape_red_bg_big` with `text_white`, and `sendReply` puts the three spaces into `content`. Under the new lines `replyContent()` returns an empty string, so the button gets `esf_shape_gray_border_big` with `text_gray_dark`, and `sendReply` makes no request. If the input is two spaces, `hello` and a line break, the present code posts all eight characters. The new code posts `hello`, and the button is red in both cases.

Only the ends are trimmed, so spaces and line breaks inside a comment stay as the user typed them. Kotlin's `trim()` on a `String` removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards can produce, so that case needs no extra handling. The function only reads the field and never writes to it. The cursor does not jump while somebody types a space between words, and the text on screen stays as entered. A blank reply is ignored silently, just as an empty one is today, and the gray button is the hint. `BaseDataAdapterHelper` starts this activity through a plain intent, and the `tid` extra is read as before, so that caller needs no change.

The class comment and the comment in `afterTextChanged` describe the old rule and have to follow the new one. A test should pin down that empty text, spaces only, line breaks only and a single full-width space all give the gray style and no request. It should also check that padded text is posted without its padding, and that `a b` keeps its inner space. Finally, deleting the last visible character while a space remains should turn the button from red back to gray.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a comment on a topic and post it. The send button switches between a red and
- * a gray style depending on whether the input holds text. Tapping the button and pressing the
- * keyboard's send action both run sendReply, which does nothing when the input is empty. sendReply
- * posts the launching intent's "tid" extra and the typed text through topicAddComment. On success
+ * a gray style depending on whether the input holds more than whitespace. Tapping the button and
+ * pressing the keyboard's send action both run sendReply, which does nothing when the input is
+ * empty or blank. sendReply posts the launching intent's "tid" extra and the typed text, without
+ * the whitespace around it, through topicAddComment. On success
  * it calls BaseDataAdapterHelper.syncItemReply with that tid and 1, then closes the screen.
  */
 package cn.com.dradafen.circle.activity
@@ -33,10 +34,13 @@
     private fun setListener() {
         topic_reply_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself rather than s, so the red style with white text shows
-                // whenever at least one character is present, and the gray style shows otherwise.
-                send_reply_tv.background = ContextCompat.getDrawable(this@TopicReplyActivity, if (topic_reply_et.text.isNotEmpty()) R.drawable.esf_shape_red_bg_big else R.drawable.esf_shape_gray_border_big)
-                send_reply_tv.setTextColor(ContextCompat.getColor(this@TopicReplyActivity, if (topic_reply_et.text.isNotEmpty()) R.color.text_white else R.color.text_gray_dark))
+                // Checks the same text that sendReply posts, so the red style with white text shows
+                // only when there is something to send, and the gray style shows otherwise.
+                val canSend = replyContent().isNotEmpty()
+                val backgroundRes = if (canSend) R.drawable.esf_shape_red_bg_big else R.drawable.esf_shape_gray_border_big
+                val textColorRes = if (canSend) R.color.text_white else R.color.text_gray_dark
+                send_reply_tv.background = ContextCompat.getDrawable(this@TopicReplyActivity, backgroundRes)
+                send_reply_tv.setTextColor(ContextCompat.getColor(this@TopicReplyActivity, textColorRes))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,15 +65,24 @@
         }
     }
 
+    /**
+     * The comment as it is posted: the typed text without the whitespace around it. Empty when the
+     * field holds nothing but spaces and line breaks.
+     */
+    private fun replyContent(): String {
+        return topic_reply_et.text.toString().trim()
+    }
+
     private fun sendReply() {
-        if (topic_reply_et.text.isNotEmpty()) {
+        val content = replyContent()
+        if (content.isNotEmpty()) {
             // The same tid goes into the request map and the success sync, so both refer to one
             // topic.
             val tid = intent.getStringExtra("tid").toString()
             val service = ApiRequest.provideEsfService(this@TopicReplyActivity)
             val map = mutableMapOf<String, String>()
             map["tid"] = tid
-            map["content"] = topic_reply_et.text.toString()
+            map["content"] = content
             ApiRequest.doAsyncRequest(this@TopicReplyActivity, service.topicAddComment(map), object : ApiRequest.RequestCallBack<String>() {
                 override fun requestSuccess(data: String) {
                     showToast("评论成功")
